The image button beside the search field is looked up in onCreate but nothing is attached to it, so tapping it does nothing. Once users have typed a filter, the only way back to the full article list is deleting the text character by character. The button should clear the filter in one tap and show every article again, keeping the chosen sort order and closing the keyboard.

Right now the activity reads imageButton from the layout next to editText and then never uses it again. All filtering goes through the TextWatcher on editText. afterTextChanged clears adaptador3, calls BD.getArticulos2 with the whole current text and orden_lista, then notifies the adapter. So returning to the unfiltered list means emptying the field by hand. On a phone that is one backspace per character, and every backspace reruns the query. The button sits next to the field and does nothing, which is the obvious gap.

The simplest correct behaviour is a click listener on imageButton that empties editText. I want to go through the existing TextWatcher rather than calling adaptador3.clear and BD.getArticulos2 myself from the click. The watcher is already the single place that turns editor contents into a reload. Reusing it keeps orden_lista applied automatically, so a user who picked the code order keeps it after clearing. I could have copied the reload block the way the radio group does, but that would add a fourth copy of the same three lines and could drift from the watcher. The click also hides the soft keyboard, with the same InputMethodManager call the Enter key handler already uses. After clearing, the user is most likely to scroll the list rather than keep typing.

One edge case: the field is already empty. I believe TextView.setText fires the watcher callbacks even when the text does not change, so an unconditional setText("") would rerun the query for nothing. I guard it with editText.length() > 0, so an empty field only hides the keyboard. The listener runs only on a user tap, well after onCreate has assigned BD and adaptador3. That respects the existing comment that no text change may happen before they exist. The file header describes the other controls, so it needs a sentence about the button as well. Nothing about the result passed back under RESULTADO changes, so the launching form is unaffected.

Examples. The user has typed "tor" and chosen the code radio button, so orden_lista is "order by idproducto" and array2 holds only the matching rows. Today a tap on imageButton leaves both as they are. With the new listener, editText becomes empty and afterTextChanged calls BD.getArticulos2(array2, "", "order by idproducto"). The full list appears sorted by code and the keyboard closes. With the field already empty, the tap today does nothing and afterwards only hides the keyboard, with no reload.

The Robolectric test already builds this activity with setup(). A test can use it to set editText to some filter, perform a click on R.id.imageButton, and then assert two things: editText's text is empty, and the adapter's count equals the count right after setup. It should also check that the selected order survives. Checking rb_por_codigo before filtering and clearing should leave the list in code order.

@@ -5,7 +5,8 @@
  * AdaptadorArticulos. Typing in editText reloads array2 with the typed text. The radio group
  * switches orden_lista and reloads with the current text. Tapping a row returns that row's code
  * under RESULTADO with RESULT_OK. Every reload shares array2 and orden_lista, so a new filter
- * keeps the chosen order and a new order keeps the filter.
+ * keeps the chosen order and a new order keeps the filter. imageButton clears the filter in one
+ * tap, which reloads the full list in the chosen order, and hides the keyboard.
  */
 package com.vallavan.www.myapplication;
 
@@ -119,6 +120,22 @@
                     Result = true;
                 }
                 return Result;
+            }
+        });
+
+        // The button next to editText clears the filter. Emptying the field fires the text
+        // watcher, which reloads the unfiltered list with the current orden_lista. An already
+        // empty field is left alone so the query is not rerun for nothing.
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("imageButton","limpiar filtro");
+                if (editText.length() > 0) {
+                    editText.setText(""); // limpiar el filtro y recargar el ListView
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);// ocultar el teclado
             }
         });
 
